In the file browser, a refresh can only be requested by pulling the file area down with a finger. Someone working with a hardware keyboard has no equivalent, and to close the result banner they must first move focus to it. While focus is inside the browser body, F5, the dedicated Refresh key and Ctrl+R should do exactly what a pull does, and Escape should dismiss the result banner if one is on screen. When no result banner is showing, Escape must keep its current behaviour. Holding a key down should count as one press.

The body is a `Column` whose modifier chain is only `fillMaxSize` and `padding`, so it takes no part in key handling. The refresh request lives in the `onRefresh` lambda of `PullToRefreshBox`, which sets `showLoading.value = true`. That lambda runs when the user pulls the box down, which is a touch gesture, so a key press has no route to the same assignment here.

The result banner has a milder form of the same gap. `OperationResultContent` receives `viewModel::dismissOperationResult` as its `onDismiss`, so closing the banner depends on reaching whatever control the banner offers. With a keyboard that probably means moving focus out of the files and up to the banner. Escape is the key people expect to close something like this, and the modifier chain does not listen for it.

I put one `onKeyEvent` on the `Column`, because the `Column` contains both the banners and the files. A handler on the `PullToRefreshBox` alone would miss key presses while focus sits on a banner. I choose `onKeyEvent` over `onPreviewKeyEvent` deliberately: the focused child sees the event first, and the body only gets what the child leaves unconsumed. A text field or a row that already uses one of these keys therefore keeps it.

For refresh, the keys must not become a second kind of refresh. I move the assignment into `requestRefresh` and give that function to both `onRefresh` and the key handler. The comment above the box says that setting `showLoading` starts nothing by itself and that the indicator also needs `browseState` to report `isLoading`. That remains true for the keys, so the comment now mentions both triggers. Calling the view model directly from the key handler would be the other option, but then a key press and a pull could drift apart. What reacts to `showLoading` is outside these lines and still has to be checked, but a key press gives it the same signal as a pull.

Escape needs to know whether a result banner is actually on screen. Today that rule is spelled out in the layout: the result is read only inside `if (fileOperation == null)`. If the key handler tested `operationResult.value` alone, Escape during a transfer could dismiss a result the user cannot see. I therefore express the rule once as `shownResult`, which is null while a transfer runs, and use it both to compose the banner and to decide what Escape does. The banner appears under the same conditions as before, with the same callbacks.

The return value matters as much as the action. For the refresh keys the handler returns true on key-down, on repeats and on key-up, so nothing further out reacts to half of a press that was already used. For Escape it returns true only when it really dismisses a banner. In every other case it returns false and the event carries on to whatever handles Escape now, which is probably back navigation. Swallowing Escape unconditionally would break that.

Holding a key produces repeated key-down events. The handler acts only when the type is `KeyEventType.KeyDown` and `repeatCount` is 0. Without that check, a held F5 could ask for another refresh as soon as the previous one had cleared `showLoading`. The same check keeps a held Escape from dismissing a second result that arrives while the key is still down.

Take F5 pressed once with `showLoading` false and focus on something inside the `Column`. Under the present lines the body does nothing with the event and `showLoading` stays false. Under the new lines `BrowserShortcut.of` gives `REFRESH`, the first key-down sets `showLoading` to true and the handler returns true; the key-up also returns true but changes nothing. A plain R without Ctrl maps to null, so it returns false and remains available for anything else.

Now take Escape with a non-null `operationResult` and `fileOperation` null. At present the `Column` ignores it and the banner stays up as far as this body is concerned. With the change `shownResult` is that result, so `dismissOperationResult` is called and the event is consumed. With the same result but a transfer running, `shownResult` is null, the handler returns false and the transfer is left alone. I do not make Escape cancel a transfer, because losing a running copy to a stray key is far worse than one extra step to reach the cancel action.

There is a limit to note: `onKeyEvent` on the `Column` only receives events while something inside it has focus. If nothing in the body is focused, the keys do nothing. Making the `Column` itself focusable would widen the reach, but it would also add a stop to focus traversal that shows nothing useful, so I leave it out.

Two details concern the imports. The `key` extension on `KeyEvent` has the same simple name as the `key` function from the Compose runtime, so I import it as `eventKey` to keep the two apart for a reader. Some of the `Key` constants have been marked experimental in Compose UI releases, so the mapping function opts in, using the same fully qualified form of `@OptIn` that could be written anywhere in Kotlin. The constructor is untouched, so `BrowserScreen` goes on building the body exactly as it does today.

A UI test should focus something inside the body and send F5, the Refresh key and Ctrl+R, checking each time that `showLoading` becomes true. It should also send plain R and check that `showLoading` stays false. For Escape, it should cover three cases: a visible result is dismissed and the event consumed, no result leaves the event unconsumed, and a result hidden by a running transfer is neither dismissed nor consumes the event. A last case should send a key-down with a `repeatCount` above 0 and confirm that nothing is triggered.

@@ -5,7 +5,8 @@
  * ViewModeCollector with the fresh states whenever they, the view mode, the id or the path change.
  * The refresh area is drawn by the package-level BrowserPullRefreshContent, fed from this body's
  * fields plus a few states remembered here. State fields are read during composition, so changing
- * them recomposes the body, while plain fields stay fixed for the instance's life.
+ * them recomposes the body, while plain fields stay fixed for the instance's life. While focus is
+ * inside the body, F5, Refresh and Ctrl+R act like a pull and Escape dismisses a shown result.
  */
 package app.ui.screens
 
@@ -38,6 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key as eventKey
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -133,7 +141,9 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(padding),
+                    .padding(padding)
+                    // Not the preview variant: a focused child may use the key first.
+                    .onKeyEvent(::onShortcut),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -142,25 +152,22 @@
             fileOperation?.let { operation ->
                 RunningTransferRow(operation = operation, null, onCancel = viewModel::cancelOperation)
             }
-            // The last result is shown only while no transfer is running, so at most one banner
-            // sits above the files.
-            if (fileOperation == null) {
-                // Opening a report navigates only when its root item is a directory; for a file
-                // root the click does nothing.
-                operationResult.value?.let { result ->
-                    OperationResultContent(
-                        result = result,
-                        onDismiss = viewModel::dismissOperationResult,
-                        onViewReport = { report -> if (report.rootItem.isDirectory) viewModel.openDirectory(report.rootItem.path) },
-                    )
-                }
-            }
-            // The spinner needs both flags. A pull only sets showLoading to true and starts
-            // nothing itself, and the indicator shows only while browseState also reports
+            // shownResult is null while a transfer is running, so at most one banner sits above
+            // the files. Opening a report navigates only when its root item is a directory; for a
+            // file root the click does nothing.
+            shownResult?.let { result ->
+                OperationResultContent(
+                    result = result,
+                    onDismiss = viewModel::dismissOperationResult,
+                    onViewReport = { report -> if (report.rootItem.isDirectory) viewModel.openDirectory(report.rootItem.path) },
+                )
+            }
+            // The spinner needs both flags. A pull or a refresh key only sets showLoading to true
+            // and starts nothing itself, and the indicator shows only while browseState also reports
             // isLoading. weight(1f) gives the box all the Column's height left after the banners.
             PullToRefreshBox(
                 isRefreshing = showLoading.value && browseState.value.isLoading,
-                onRefresh = { showLoading.value = true },
+                onRefresh = ::requestRefresh,
                 modifier = Modifier.weight(1f),
             ) {
                 // Runs the member below in this BoxScope with the same two scroll states the
@@ -171,6 +178,33 @@
                     gridState = gridState,
                 )
             }
+        }
+    }
+
+    // The result whose banner is on screen: the last one, unless a transfer is running.
+    private val shownResult: OperationResult?
+        get() = if (fileOperation == null) operationResult.value else null
+
+    // Shared by the pull gesture and the refresh keys.
+    private fun requestRefresh() {
+        showLoading.value = true
+    }
+
+    // Acts on the first key-down only, so a held key counts once. Returns whether the event is
+    // used up; Escape is passed on unless it dismisses a result.
+    private fun onShortcut(event: KeyEvent): Boolean {
+        val pressed = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        return when (BrowserShortcut.of(event)) {
+            BrowserShortcut.REFRESH -> {
+                if (pressed) requestRefresh()
+                true
+            }
+            BrowserShortcut.DISMISS_RESULT -> {
+                val dismiss = pressed && shownResult != null
+                if (dismiss) viewModel.dismissOperationResult()
+                dismiss
+            }
+            null -> false
         }
     }
 
@@ -272,6 +306,25 @@
     }
 }
 
+/** The keyboard shortcuts the browser body handles itself. */
+private enum class BrowserShortcut {
+    REFRESH,
+    DISMISS_RESULT,
+    ;
+
+    companion object {
+        /** Returns the shortcut that the key of [event] stands for, or null for any other key. */
+        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+        fun of(event: KeyEvent): BrowserShortcut? =
+            when (event.eventKey) {
+                Key.F5, Key.Refresh -> REFRESH
+                Key.R -> if (event.isCtrlPressed) REFRESH else null
+                Key.Escape -> DISMISS_RESULT
+                else -> null
+            }
+    }
+}
+
 /** The thumbnail source of a local folder: its images are read by the local loader, so there is nothing to fetch. */
 private object NoThumbnails : app.ui.components.ListState {
     /**
